The square feed can crash while binding or tapping a post whose data is malformed. A stored hot-topic value that is not valid JSON, or a topic id that is not a number, throws during bind. A negative topic id leaves a recycled row showing the previous post's topic icon. A video post with no cover and no video address tries to extract a frame from nothing, and tapping it fails to parse a null address.

Such posts should still render, with the topic row hidden or a default icon and an error picture as the cover. Tapping a cover with no address should do nothing. uploadPic should be called only when the frame was actually saved to a file.

The topic part of the bind reads the "hot_topic" string from shared preferences on every row and hands it straight to gson.fromJson(hotTopic, Map.class). Only an empty string is screened out first. Anything else that is stored there and is not a JSON object, other than the literal null, makes Gson throw a JsonSyntaxException inside onBindViewHolder, and that takes the whole feed down. A literal "null" is a separate problem: fromJson returns null for it, and the next line calls map.get on that null. A stored setting is exactly the kind of input that can go stale or be written half-way, so a bad value should cost nothing more than a hidden topic label.

Right after the lookup succeeds, the icon is chosen with Integer.parseInt(item.getTopic_id()) % 5. The comment above that line already admits that a topic_id which does not parse throws NumberFormatException. Nothing prevents a key such as "abc" from being both a topic_id and a key in the hot-topic map, so the label is found and then the bind dies. There is also a quieter gap. For a negative id, Java's % gives a negative remainder, so -3 % 5 is -3. None of the five branches, which test num == 0 through num == 4, matches. imgTopic is then never set, and a recycled holder keeps whatever icon the previous post had while the label shows the new name.

I want the hot-topic parsing in one small private method that returns the map or null. It returns null for an empty value, for JSON that Gson rejects, and for the literal null. The bind then checks two things: the map is null, or the post has no topic_id. Either one hides layTopic before any lookup happens. I catch JsonSyntaxException specifically rather than a broad RuntimeException, because that is the exception Gson uses for malformed or mistyped input and I do not want to hide unrelated bugs. This needs one new import. Gson is already a dependency, so it brings nothing new in.

The map is now typed as Map<?, ?> rather than Map<String, String>. The existing comment already says the values need not be strings, and the + "" turns whatever value is found into label text. Reading the value once into an Object named topicName, and using it for both the null check and the label, keeps that promise honest. Assigning it to a String-typed variable would invite a cast that a numeric JSON value would fail.

For the icon index I add a second small helper. It parses the id, catches NumberFormatException and returns 0 in that case, and otherwise returns ((id % 5) + 5) % 5. That keeps every result in 0 to 4, so the existing five-branch chain always sets an icon. I leave that chain as it is. It already maps 0 to 4 onto icon_topic_left1 to icon_topic_left5, and the only thing wrong with it was the input it was fed. Returning 0 for an unparseable id means icon_topic_left1. That is a neutral default and better than hiding a label that was found. Ids beyond int range also fail parseInt and land on the same default.

With values: a post with topic_id "12" and a stored map {"12": "Music"} shows "Music" with icon_topic_left3 today. It does the same afterwards, because 12 % 5 is 2 and the wrapped form of 2 is still 2. topic_id "abc" with a matching key crashes today and afterwards shows the label with icon_topic_left1. topic_id "-3" today leaves the old icon in place; afterwards it gives (-3 + 5) % 5 = 2 and therefore icon_topic_left3. A stored hot_topic of "{broken" throws today and afterwards simply hides the topic row on every post.

One small behaviour change deserves attention. A post whose topic_id is empty now hides the row even if the map happened to have an empty-string key. Before, that case would have reached parseInt("") and thrown, so nothing that worked before stops working.

The video branch has the same shape of problem. Its cover priority is video_t, then the first thumbnail, then a frame extracted from item.getVideo(). That last step runs whenever the first two are missing, even when the video address itself is null or empty. VideoBitmapUtil.createVideoThumbnail is then asked to read nothing. It probably returns null or throws, and compressImage is immediately called on the result. I make the frame extraction conditional on a non-empty video address. When extraction does happen, I compress only a non-null bitmap and show error_picture if no bitmap comes out. When there is no address at all, error_picture is shown directly. That matches what the large-picture branch does when there are no thumbnails.

In both fallback cases I also call Glide.with(mContext).clear on the cover first, as the large-picture branch already does. A recycled holder may still have a Glide load running from a previous post with a video_t. Without the clear, that load could finish after setImageBitmap or setImageResource and put the wrong cover on this post. The comment describing the cover priority is updated to say that bt can stay null and that the error picture is shown in that case.

The click handler on the cover calls RouterUtil.forwardVideoPlay(finalUrl, Uri.parse(item.getVideo())) unconditionally. Uri.parse throws a NullPointerException on a null string, and an empty address gives playback nothing to open. So the handler now returns at once when the video address is empty. I considered removing the listener with setOnClickListener(null) in that case, as the picture branch does for missing thumbnails. An early return inside the existing handler keeps the structure of the block unchanged and has the same visible effect, so I go with that.

The upload side of that handler also needs two guards. It saves finalBt to the gallery whenever finalUrl and video_t are empty. With the new fallback, finalBt can be null, and there is no point saving a null bitmap, so the upload path now also requires finalBt != null. ToolsUtils.saveImageToGallery probably returns null or an empty path when saving fails, and new File(null) throws. So uploadPic is now called only when a non-empty path comes back. This is the one difference a listener implementation can observe: uploadPic is no longer called with a missing file. The callback's signature and the name format built from the current time stay as they are. The comment above the block is reworded to say so.

The callers are unaffected. The topic list activity still builds the adapter with isBaseNews 0, sets the image watcher helper and the listener, and gets the same callbacks for valid data. No public member changes name or signature, and the two new helpers are private.

A test should pin down several things. getTopicIconIndex should return 2 for "12", 2 for "-3", 0 for "abc", 0 for null and 0 for a value past int range. parseHotTopic should return null for "", "null" and "{broken", and return a map for a well-formed object. Binding a video post with no video_t, no thumbnails and a null video should leave error_picture on imgBig, and a click on it should reach neither RouterUtil nor uploadPic. A recycled topic row bound with "-3" should end up with icon_topic_left3 instead of the previous icon.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorsanor.common.adapter.NineImageAdapter;
 import com.dorsanor.common.bean.SquareBean;
 import com.dorsanor.common.bean.UserInfo;
@@ -232,25 +233,27 @@
             });
 
             // The hot-topic map is read from shared preferences and parsed again on every bind. An
-            // empty stored value hides the topic row; otherwise the post's topic_id is looked up
-            // as a key, and a missing key also hides the row.
+            // empty stored value, a stored value that is not a JSON object, or a post without a
+            // topic_id hides the topic row; otherwise the post's topic_id is looked up as a key,
+            // and a missing key also hides the row.
             String hotTopic = SharedPrefUtils.getInstance().getString("hot_topic", "");
-            if (TextUtils.isEmpty(hotTopic)) {
+            Map<?, ?> map = parseHotTopic(hotTopic);
+            if (map == null || TextUtils.isEmpty(item.getTopic_id())) {
                 ((BaseViewHolder) viewHolder).layTopic.setVisibility(View.GONE);
             } else {
-                Gson gson = new Gson();
-                Map<String, String> map = gson.fromJson(hotTopic, Map.class);
+                Object topicName = map.get(item.getTopic_id());
                 // Gson parses into an untyped Map, so the values need not be strings; the + ""
                 // below turns the value it finds into text for the label.
-                if (map.get(item.getTopic_id()) == null) {
+                if (topicName == null) {
                     ((BaseViewHolder) viewHolder).layTopic.setVisibility(View.GONE);
                 } else {
                     ((BaseViewHolder) viewHolder).layTopic.setVisibility(View.VISIBLE);
-                    ((BaseViewHolder) viewHolder).txtHuaTi.setText(map.get(item.getTopic_id()) + "");
+                    ((BaseViewHolder) viewHolder).txtHuaTi.setText(topicName + "");
                     // The icon is chosen by topic_id modulo 5, cycling through five drawables
-                    // looked up by name: id 12 gives 12 % 5 = 2 and so icon_topic_left3. topic_id
-                    // must parse as an int here, or Integer.parseInt throws NumberFormatException.
-                    int num = Integer.parseInt(item.getTopic_id()) % 5;
+                    // looked up by name: id 12 gives 12 % 5 = 2 and so icon_topic_left3. A
+                    // negative id wraps into the same range (-3 gives 2), and an id that is not a
+                    // whole number falls back to icon_topic_left1 instead of failing the bind.
+                    int num = getTopicIconIndex(item.getTopic_id());
                     if (num == 0) {
                         ((BaseViewHolder) viewHolder).imgTopic.setImageResource(Utils.getIdentifier(mContext.getApplicationContext(), "icon_topic_left1", "drawable"));
                     } else if (num == 1) {
@@ -399,7 +402,8 @@
             String url = "";
             // Cover priority: video_t first (rounded), then the first thumbnail (not rounded), and
             // only when both are missing is a frame taken from the video itself. In that last case
-            // url stays empty and bt holds the generated bitmap.
+            // url stays empty and bt holds the generated bitmap, or stays null when there is no
+            // video address or no frame could be read, and the error picture is shown instead.
             if (!TextUtils.isEmpty(item.getVideo_t())) {
                 url = item.getVideo_t();
                 Glide.with(mContext)
@@ -415,12 +419,24 @@
                         .error(com.dorsanor.common.R.drawable.error_picture)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into((((VideoGirdViewHolder) viewHolder).imgBig));
-            } else {
+            } else if (!TextUtils.isEmpty(item.getVideo())) {
                 // The frame is extracted and compressed synchronously inside the bind, each time
-                // such a row is bound.
+                // such a row is bound. Clearing the Glide request first stops an earlier load for
+                // a recycled view from replacing this cover later.
+                Glide.with(mContext).clear(imgBigViewHolder.imgBig);
                 bt = VideoBitmapUtil.createVideoThumbnail(item.getVideo(), 1);
-                bt = VideoBitmapUtil.compressImage(bt);
-                imgBigViewHolder.imgBig.setImageBitmap(bt);
+                if (bt != null) {
+                    bt = VideoBitmapUtil.compressImage(bt);
+                }
+                if (bt != null) {
+                    imgBigViewHolder.imgBig.setImageBitmap(bt);
+                } else {
+                    imgBigViewHolder.imgBig.setImageResource(com.dorsanor.common.R.drawable.error_picture);
+                }
+            } else {
+                // No cover and no video address: there is nothing to take a frame from.
+                Glide.with(mContext).clear(imgBigViewHolder.imgBig);
+                imgBigViewHolder.imgBig.setImageResource(com.dorsanor.common.R.drawable.error_picture);
             }
             // Final copies are needed because the anonymous click handler can only capture
             // effectively final locals.
@@ -430,14 +446,22 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a video address there is nothing to play, and Uri.parse
+                            // would fail on a null one, so the click does nothing.
+                            if (TextUtils.isEmpty(item.getVideo())) {
+                                return;
+                            }
                             // When the cover came from a generated frame, a click first saves that
                             // bitmap to the gallery and passes the file to uploadPic under a name
-                            // built from the current time, such as 1234.png. In every case it then
-                            // opens playback with finalUrl, which is empty in that case, and the
-                            // parsed video address.
-                            if (TextUtils.isEmpty(finalUrl) && TextUtils.isEmpty(item.getVideo_t())) {
+                            // built from the current time, such as 1234.png; with no frame, or when
+                            // the bitmap could not be saved, nothing is uploaded. It then opens
+                            // playback with finalUrl, which is empty in that case, and the parsed
+                            // video address.
+                            if (finalBt != null && TextUtils.isEmpty(finalUrl) && TextUtils.isEmpty(item.getVideo_t())) {
                                 String filePath = ToolsUtils.saveImageToGallery(mContext, finalBt);
-                                listener.uploadPic(item, System.currentTimeMillis() + ".png", new File(filePath), finalBt);
+                                if (!TextUtils.isEmpty(filePath)) {
+                                    listener.uploadPic(item, System.currentTimeMillis() + ".png", new File(filePath), finalBt);
+                                }
                             }
                             RouterUtil.forwardVideoPlay(finalUrl, Uri.parse(item.getVideo()));
                         }
@@ -506,4 +530,32 @@
         }
         return uriList;
     }
+
+    /**
+     * Parses the stored hot-topic JSON into an untyped map. An empty value, text that is not a
+     * JSON object, or the JSON literal null gives null, which the bind treats as no hot topics.
+     */
+    private Map<?, ?> parseHotTopic(String hotTopic) {
+        if (TextUtils.isEmpty(hotTopic)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(hotTopic, Map.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a topic id to an icon index from 0 to 4. Negative ids wrap into the same range, and an
+     * id that is not a whole number or is out of int range gives 0.
+     */
+    private int getTopicIconIndex(String topicId) {
+        try {
+            int id = Integer.parseInt(topicId);
+            return ((id % 5) + 5) % 5;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
